The call wave only ever ripples one way: every crest starts at the first bar and runs to the last. A screen that wants the wave to spread from the middle, or to run back from the last bar, has no way to ask for that. Let whoever creates the update listener choose where the crests start: first bar, middle or last bar. Code that makes no choice, Java callers included, must compile unchanged and keep today's wave. The choice concerns only the call wave; the other animation kinds ignore it.

The call wave branch gives each bar a height from a sine whose argument is the phase minus the bar's index times 0.55. Since the index is the only thing that separates one bar from the next, bar 0 always leads and each later bar trails by another 0.55 radians. As the phase grows, a crest therefore moves from the first bar towards the last. That direction is baked into the expression, and the class takes only a kind and a target, so a caller has nowhere to state a preference.

What I really need to vary is the number that is multiplied by 0.55. Today it is the index, which is also the distance from the first bar. If I treat it as a distance from a chosen origin, the three wanted waves come from one formula: distance from the first bar, from the middle, or from the last bar. The 0.55 spacing, the factor of 10 and the added 1 all stay as they are, so the wave keeps its character and only its starting point moves.

I considered giving each variant its own kind number, as the class already selects behaviour that way. That fits badly: every kind above 4 already falls into the last branch, so a new number would take a value that has a meaning now, and the bar loop would have to be shared or copied between branches. A boolean for "from the middle" would be smaller but leaves no room for the reverse direction. A three-valued enum says what it means at the call site and lets the compiler check that the distance calculation covers every value.

The option belongs on the constructor, because a listener is made once for an animator and the origin should not change between frames. The parameter comes last and defaults to the first bar. A Kotlin default alone is not enough here: TaskRunnable and HomeStateUpdate are Java and call the constructor with two arguments, so it needs @JvmOverloads to keep that two-argument form. The Kotlin call in MainActivity is positional and is satisfied by the default.

Take five bars, a visual progress of 0.25 and a phase where the unshifted sine is at its peak. The present expression gives amplitudes of about 3.5, 3.32, 2.82, 2.15 and 1.51 from first to last. With the default origin the new expression gives the same five, because the distance is just the index as a double. With the middle as origin the distances are 2, 1, 0, 1, 2 and the amplitudes become about 2.82, 3.32, 3.5, 3.32, 2.82. With the last bar as origin the original five appear in reverse.

An even number of bars has no middle bar, so integer division would pull the centre to one side and make the wave lopsided. I take the centre as the bar count minus one, divided by 2.0. For four bars that is 1.5, which gives distances of 1.5, 0.5, 0.5 and 1.5, so the two inner bars peak together. A single bar has distance 0 from all three origins, and with no bars the loop body never runs, so neither needs special handling.

Two comments have to follow the code. The one above the loop says each bar is shifted by its index, which is true only of the default once the origin can vary. The header describes what each kind does, so it should mention the new choice and say that the other kinds ignore it. The worked example about an amplitude of 3.5 concerns the sine at its peak and holds for any origin, so it stays next to the amplitude line.

A test should first pin the default: for a fixed phase and progress, bar heights from a two-argument listener match those from one that names the first bar explicitly. Then it should check symmetry for the middle origin with both an odd and an even bar count, and that the last-bar origin mirrors the default. The phase probably comes from a clock, so comparing bars within one frame will be steadier than comparing across frames.

@@ -2,8 +2,9 @@
  * Routes each value-animator frame to one of six targets chosen by kind, casting target to the
  * type that kind expects. Kinds 2 to 5 read the animated value as a Float and push it into an
  * alpha or a render translation. Kind 0 drives a progress fraction through the target's own
- * interpolator. Kind 1 recomputes every call wave bar height. Any kind above 4 takes the last
- * branch, and a target of the wrong type fails its cast.
+ * interpolator. Kind 1 recomputes every call wave bar height, with the crests starting at the bar
+ * or the middle that waveOrigin picks; the other kinds ignore waveOrigin. Any kind above 4 takes
+ * the last branch, and a target of the wrong type fails its cast.
  */
 package app.animation
 
@@ -17,12 +18,16 @@
 import fade.FadeInDelegate
 import app.room.RoomUiState
 import app.ui.uiState
+import kotlin.math.abs
 import kotlin.math.sin
 import kotlinx.coroutines.flow.StateFlow
 
-class AnimatorUpdateDispatcher(
+// JvmOverloads keeps the two-argument constructor for Java callers.
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    /** Where the call wave crests start. Only kind 1 reads it. */
+    val waveOrigin: CallWaveOrigin = CallWaveOrigin.START,
 ) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -46,11 +51,13 @@
                 val callBars = home.binding!!
                 val listView: ViewGroup = callBars.tailList
                 val itemCount = listView.childCount
-                // Each bar follows a sine wave, shifted by its index, scaled by the smoothed progress.
+                // Each bar follows a sine wave, shifted by its distance from the wave's origin,
+                // scaled by the smoothed progress.
                 for (i in 0..(itemCount-1)) {
+                    val shift = waveOrigin.distanceTo(i, itemCount) * 0.55
                     // With visualProgress 0.25 and sine at its peak, amplitude is 10*0.25*1+1 =
                     // 3.5, so a bar is 3.5 base heights before the clamp.
-                    val amplitude = (10.0f * visualProgress * (sin(phase - i * 0.55) * 0.5 + 0.5).toFloat() + 1.0f)
+                    val amplitude = (10.0f * visualProgress * (sin(phase - shift) * 0.5 + 0.5).toFloat() + 1.0f)
                     val height = ((amplitude * home.getWaveBarHeight()).toInt()).coerceIn(
                         home.getWaveBarHeight(),
                         ((home.callWaveBarHeight.value as Number).toInt())
@@ -95,3 +102,26 @@
 /** Kind 1 flattens the call wave while the room voice call is muted. */
 private val RoomUiState.muted: Boolean
     get() = roomVoiceCallMuted
+
+/** Where among the call wave bars the crests start. */
+enum class CallWaveOrigin {
+    /** Crests run from the first bar to the last. */
+    START,
+
+    /** Crests start in the middle and run to both ends at once. */
+    CENTER,
+
+    /** Crests run from the last bar to the first. */
+    END,
+}
+
+/**
+ * Distance in bars from this origin to the bar at index. For CENTER, 5 bars give 2, 1, 0, 1, 2
+ * and 4 bars give 1.5, 0.5, 0.5, 1.5.
+ */
+private fun CallWaveOrigin.distanceTo(index: Int, barCount: Int): Double =
+    when (this) {
+        CallWaveOrigin.START -> index.toDouble()
+        CallWaveOrigin.CENTER -> abs(index - (barCount - 1) / 2.0)
+        CallWaveOrigin.END -> (barCount - 1 - index).toDouble()
+    }
